The root content branch works out the theme mode by declaring a variable without a value and assigning it inside an if condition, which is easy to misread. Make the choice of mode readable as one plain step, with LIGHT still used when settings or the mode are missing.

The branch collects the settings state, casts its value to AppSettings, declares themeMode without a value, and then fills it in one of two places. Either the second half of the if condition assigns it as a side effect, or the body overwrites it with ThemeMode.LIGHT. The result is right, but a reader has to work through short-circuit evaluation to be sure that themeMode is always set before isDarkTheme uses it. The rule itself is a single sentence: use the stored mode, otherwise LIGHT.

I put that rule in a small private static method, themeModeOrLight, so that the branch gets one initialised declaration. A nested conditional expression on the spot would also avoid the assignment in the condition, but it would pack two null checks into a branch that is really about wiring settings, theme and activity together. Being private and static, the method depends only on its argument and adds nothing that callers can reach. MainActivity builds this content with kind 13, its container and itself, and that call needs no change.

Two inputs show that the results match. When the state holds null, the present condition is true at its first operand and the body picks LIGHT; the method returns LIGHT from its first check. When the state holds an AppSettings whose themeMode is null, the present code assigns null, finds the condition true and overwrites it with LIGHT; the method reads null and its conditional expression gives LIGHT. A mode that is set comes back as it is in both forms, and themeMode is still read only once per call.

The state object has to remain a local of its own, because the content further down probably takes it as well; only the intermediate appSettings variable goes away. The comment about the fallback moves to the method, where the rule now lives. A test should pin down three cases: null settings, settings with a null mode, and settings with a mode other than LIGHT, which must reach isDarkTheme unchanged.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * The mode stored in settings; a null settings object and a null themeMode both fall back to
+     * LIGHT.
+     */
+    private static ThemeMode themeModeOrLight(AppSettings settings) {
+        if (settings == null) {
+            return ThemeMode.LIGHT;
+        }
+        ThemeMode themeMode = settings.themeMode;
+        return themeMode == null ? ThemeMode.LIGHT : themeMode;
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number holding flags; the result is always Unit.a, so
      * callers use j only for what it emits.
      */
@@ -493,14 +505,9 @@
                     return Unit.a;
                 }
                 AppContainer appContainer = (AppContainer) this.first;
-                // Settings come from settingsRepository.settings through collectAsState; a null
-                // settings object and a null themeMode both fall back to LIGHT.
+                // Settings come from settingsRepository.settings through collectAsState.
                 MutableState settingsState = AppUtils.collectAsState(appContainer.settingsRepository.settings, composer15, 0);
-                AppSettings appSettings = (AppSettings) settingsState.getValue();
-                ThemeMode themeMode;
-                if (appSettings == null || (themeMode = appSettings.themeMode) == null) {
-                    themeMode = ThemeMode.LIGHT;
-                }
+                ThemeMode themeMode = themeModeOrLight((AppSettings) settingsState.getValue());
                 // The dark flag is resolved once here and passed to the activity effect, while
                 // AppTheme receives the themeMode itself.
                 boolean dark = AppTheme.isDarkTheme(themeMode, (Q.p_2) composer15);
